The company grid offers a country filter and a name search, but they don't work together. The country list only ever contains "Todos", so labels that do exist in the data are never offered. Each keystroke in the search resets the country back to "Todos" and overwrites the saved country. Lowercase input runs every search twice.

Picking a country after a search with no results also leaves the "no results" view on screen. A starting label that isn't in the list leaves the grid empty.

The grid should always show the companies that match both the chosen country and the typed prefix.

Today the screen has two filtering entry points that each start from the full list and ignore the other. `onFilter(position)` keeps companies whose `Utilities.getCountry(...)` label equals the selected label, or all of them for "Todos". `onFilters(position, filter)` keeps companies whose name prefix matches the typed text. The text watcher always calls `onFilters` with `getPositionFilter("Todos")`. So every keystroke selects "Todos" in `serviceFiltersAdapter`, assigns `filterCountry = "Todos"` and saves that under "filter_country". Any country chosen before typing is silently thrown away.

The country side never really gets a chance anyway. The only thing ever put into `countries` is `countries.add("Todos")`. `sortCountries` then walks `countriesOrder` and drops every label not found in that list, so the result is always just ["Todos"]. The code plainly expects more: there is a fixed order with "Principales" and "Otros", and a label comparison in `onFilter`. The labels just are never collected from `serviceCompanies`.

The watcher has a second oddity, which its own comment already admits. When the typed text is not uppercase, it calls `setText(input)`. That re-enters the watcher, and the nested call runs the search. The outer call then runs `onFilters` again with the same text. Typing "ab" therefore gives two searches for "AB", each one rebuilding the list, pushing it to the adapter and writing the preference.

Two smaller problems come from keeping the paths apart. `onFilters` toggles `containerServices` and `containerWithoutResults` when nothing matches, but `onFilter` never touches them. After a search with no hits, choosing a country leaves the no-results view on screen with a refreshed but hidden grid. Also, at start-up `getPositionFilter` returns -1 for a label not in `countries`, and then no filter runs at all. The adapter keeps the empty `filteredServices` it was given, so the grid is blank. All current callers pass "Todos" to `newInstance`, so this only bites for labels that come from saved preferences or the token when null is passed. Once real labels are collected, it can also happen with a saved label that no company carries any more.

I want one piece of state per filter and one place that applies both. `filterCountry` already exists. I add `searchText`, the uppercased prefix, which starts empty. A private `applyFilters()` walks `serviceCompanies` once and keeps a company only when it matches the country and the prefix. It then sets the grid and no-results visibility from the outcome, stores the list in `filteredServices` and hands it to `serviceCompanyAdapter`.

`onFilter` becomes "select this country, save it, apply". `onFilters` keeps its public signature: it sets `searchText` and delegates to `onFilter`, so anything that calls it still sets both filters at once. The watcher stops going through `onFilters` entirely. It only updates `searchText` and calls `applyFilters()`, so typing no longer touches the selected chip or the saved country.

I considered making the watcher pass the current country's position to `onFilters` instead of "Todos". That would stop the reset, but it would still save the preference and reset the chip adapter on every keystroke, and it would keep two copies of the loop. One combining method is simpler and removes the visibility mismatch for free.

For the double search, the uppercase branch now calls `setText` with the uppercased value, puts the cursor back and returns. The nested call, whose value is already uppercase, does the single search. The lone-space case likewise only clears the field and returns, and the nested call then searches the empty text. Before, a space first searched " ", which most likely matched nothing and flashed the no-results view, and only then cleared. Cursor handling keeps its original shape: the outer call restores the position it read before `setText` moved it. Any exception, such as a cursor past a shorter text, is still swallowed by the existing catch.

To populate the chips, right after `countries.add("Todos")` I loop over `serviceCompanies` and add each distinct label from a small `getCountryLabel` helper. The helper wraps the same `Utilities.getCountry(serviceCompany.getRelated_models().getCountry().getName())` call that `onFilter` used and returns null when that chain throws. The same helper serves `matchesCountry`, so the labels offered and the labels compared are computed identically.

One difference follows from this. Before, one company with an unreadable country made `onFilter` throw, and the catch left the grid unchanged. Now that company is simply excluded under any label other than "Todos", and still included under "Todos".

`sortCountries` has to change with this. As written, it would drop every collected label not listed in `countriesOrder`, and I cannot be sure what `Utilities.getCountry` returns. It probably returns the grouping labels in `countriesOrder`, but it may return plain country names. So the method now puts the known labels first in `countriesOrder` order, then appends the remaining labels in the order they were found. ["Todos", "Colombia", "Principales"] gives ["Todos", "Principales", "Colombia"], and ["Todos"] still gives ["Todos"]. "Todos" is always collected and always first in `countriesOrder`, so it stays at index 0. With the manual index loop gone, `Arrays` is no longer used and its import goes.

That fixed index 0 is what the start-up fallback relies on. When `getPositionFilter` returns -1, `onFilter(0)` runs, "Todos" is selected and the grid shows everything instead of staying blank. The `updating_images` branch, which forces "Todos" while icons download, is untouched and already yields position 0.

The name rule moves unchanged into `matchesSearch`. It strips "PIN " and "MEMBRESÍA ", requires the name to be at least as long as the filter, and compares the leading substring as is or after `Utilities.cleanString`. An empty filter still matches every company, since the empty substring equals it. With "Otros" selected and "AB" typed, the old code shows every company whose stripped name starts with "AB" and saves "Todos". The new code shows only those labelled "Otros" and leaves "Otros" both selected and saved.

What callers notice: typing no longer writes "filter_country", and searches run within the chosen country. Choosing a chip keeps the typed text and clears a stale no-results view. When nothing matches, the adapter now receives the empty list rather than keeping the previous one; the grid is hidden in that state anyway. Tests should pin the sorted label order for a mix of known and unknown labels, the intersection of both filters, and that lowercase input triggers one search. They should also check the -1 fallback, and that picking a chip after a no-hit search brings the grid back. I also update the file's header comment so it describes the combined behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable grid of service companies taken from whichever services or simulation screen
  * opened it, and hands the user's pick back to that screen. onActivityCreated chooses the list
- * source, wires the search field, starts background downloads of icons and detail images, and
- * applies the starting filter. onFilter narrows the list by country and onFilters by typed name
- * prefix; both push the result into the grid adapter and save the filter under "filter_country".
+ * source, collects the country labels found among the companies, wires the search field, starts
+ * background downloads of icons and detail images, and applies the starting filter. The grid
+ * always shows the companies that match both the selected country label and the typed name
+ * prefix: onFilter changes the country, the search field changes the prefix, and onFilters sets
+ * both at once. Choosing a country saves it under "filter_country"; typing does not.
  * The download tasks store each image on its company as Base64 PNG and save the whole list to
  * preferences. setServiceCompanySelect sets flags that decide which path back() takes when the
  * screen closes.
@@ -54,7 +56,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ServiceCompaniesFragment extends BaseFragment {
@@ -75,6 +76,12 @@
     List<ServiceCompany> filteredServices = new ArrayList<>();
 
     /**
+     * Uppercased name prefix typed in the search field; empty matches every company. It is kept
+     * apart from filterCountry so that changing one filter does not reset the other.
+     */
+    String searchText = "";
+
+    /**
      * Set when a pick went to the simulation screen; back() then calls serviceRecharge on it
      * instead of popping.
      */
@@ -175,24 +182,29 @@
                             int cursorPosition = serviceTxt.getSelectionStart();
                             final String value = s.toString();
                             // setText re-enters this watcher with the uppercased text, and that
-                            // nested call runs onFilters itself; this outer call then filters the
-                            // same text again. Example: typing "ab" leads to two searches for
-                            // "AB".
+                            // nested call runs the search itself, so this outer call only puts
+                            // the cursor back where it was, since setText moves it. Example:
+                            // typing "ab" leads to a single search for "AB".
                             if (!value.equals(value.toUpperCase())) {
-                                String input = value.toUpperCase();
-                                serviceTxt.setText(input);
-                                onFilters(getPositionFilter("Todos"), input);
-                            } else {
-                                onFilters(getPositionFilter("Todos"), value);
+                                serviceTxt.setText(value.toUpperCase());
+                                serviceTxt.setSelection(cursorPosition);
+                                return;
                             }
 
-                            // A lone space is cleared so a search never starts blank; otherwise
-                            // the cursor goes back where it was, since setText moves it. Any
-                            // failure here, such as a cursor past the new length, is dropped.
-                            if (value.equals(" "))
+                            // A lone space is cleared so a search never starts blank; the nested
+                            // call made by setText then searches the empty text.
+                            if (value.equals(" ")) {
                                 serviceTxt.setText("");
-                            else
-                                serviceTxt.setSelection(cursorPosition);
+                                return;
+                            }
+
+                            // The typed prefix is applied within the selected country instead
+                            // of resetting the country to "Todos". Any failure here, such as a
+                            // cursor past the new length, is dropped.
+                            searchText = value;
+                            applyFilters();
+
+                            serviceTxt.setSelection(cursorPosition);
                         } catch (Exception ex) {
 
                         }
@@ -255,6 +267,16 @@
 
                 countries.add("Todos");
 
+                // Every country label found among the companies becomes a filter, so the labels
+                // that sortCountries orders are really offered; a company whose country cannot
+                // be read adds none.
+                for (ServiceCompany serviceCompany : serviceCompanies) {
+                    String label = getCountryLabel(serviceCompany);
+
+                    if (label != null && !countries.contains(label))
+                        countries.add(label);
+                }
+
                 // With no filter in the arguments and a token present, the saved filter is used,
                 // then the country derived from the token's country name.
                 if (filterCountry == null && token != null) {
@@ -298,11 +320,12 @@
                     serviceFiltersAdapter.set(countries, 0);
                 }
 
-                // A name not in countries gives -1, and then no filter runs.
+                // A name not in countries, such as a saved label no company carries any more,
+                // falls back to "Todos", which sortCountries always keeps first, so the grid never
+                // stays empty.
                 int position = getPositionFilter(filterCountry == null ? "Todos" : filterCountry);
 
-                if (position != -1)
-                    onFilter(position);
+                onFilter(position == -1 ? 0 : position);
 
             } catch (Exception ex) {
                 // Any failure during setup closes the screen.
@@ -340,25 +363,21 @@
     }
 
     /**
-     * Returns countriesOrder filtered to labels present in dataSet, kept in countriesOrder's
-     * order; labels outside countriesOrder are dropped. Removing an item shifts the rest left, so
-     * i steps back to check the new item at the same index.
+     * Returns the labels of dataSet with those in countriesOrder first, in countriesOrder's
+     * order, followed by any other labels in the order dataSet holds them. Labels of
+     * countriesOrder missing from dataSet are dropped, and each label appears once. Example:
+     * ["Todos", "Colombia", "Principales"] gives ["Todos", "Principales", "Colombia"].
      */
     private List<String> sortCountries(List<String> dataSet) {
-        List<String> orderedArrayList = new ArrayList<>(Arrays.asList(countriesOrder));
-
-        for (int i = 0; i < orderedArrayList.size(); i++) {
-            int index = 0;
-            // Linear scan that stops at the first match or at dataSet.size(), which means not
-            // found.
-            while (!(index == dataSet.size() || orderedArrayList.get(i).equals(dataSet.get(index))))
-                index++;
-
-            if (index == dataSet.size()) {
-                orderedArrayList.remove(i);
-                i--;
-            }
-        }
+        List<String> orderedArrayList = new ArrayList<>();
+
+        for (String label : countriesOrder)
+            if (dataSet.contains(label))
+                orderedArrayList.add(label);
+
+        for (String label : dataSet)
+            if (label != null && !orderedArrayList.contains(label))
+                orderedArrayList.add(label);
 
         return orderedArrayList;
     }
@@ -378,28 +397,20 @@
         return position;
     }
 
+    /**
+     * Selects and saves the country label at position, then shows the companies of that label
+     * that also match the current search text; "Todos" or a null label keeps every country.
+     */
     public void onFilter(int position) {
 
         try {
-
-            List<ServiceCompany> filteredServices = new ArrayList<>();
-
             serviceFiltersAdapter.set(countries, position);
 
             filterCountry = countries.get(position);
 
             SharedPreferenceUtils.saveObject(activity, "filter_country", filterCountry);
 
-            for (ServiceCompany serviceCompany : serviceCompanies) {
-
-                if (filterCountry == null || filterCountry.equals("Todos"))
-                    filteredServices.add(serviceCompany);
-                else if (filterCountry.equals(Utilities.getCountry(serviceCompany.getRelated_models().getCountry().getName())))
-                    filteredServices.add(serviceCompany);
-            }
-
-            this.filteredServices = filteredServices;
-            serviceCompanyAdapter.set(filteredServices);
+            applyFilters();
 
             moveToPosition(position);
         } catch (Exception ex) {
@@ -685,53 +696,82 @@
     }
 
     /**
-     * Name search: removes "PIN " and "MEMBRESÍA " from each name and keeps companies whose name
-     * starts with filter, compared as is or after Utilities.cleanString. Example: "PIN ABC"
-     * becomes "ABC", and filter "AB" matches its first two characters. An empty filter matches
-     * every company; a name shorter than the filter is skipped.
+     * Sets the name prefix and selects the country label at position together, then shows the
+     * companies matching both. The search field itself only changes the prefix.
      */
     public void onFilters(int position, String filter) {
+        searchText = filter == null ? "" : filter;
+
+        onFilter(position);
+    }
+
+    /**
+     * Shows the companies whose country label matches filterCountry and whose name matches
+     * searchText. With no match, the no-results view replaces the grid; otherwise the grid comes
+     * back. The result is kept in filteredServices and handed to serviceCompanyAdapter either way.
+     * Example: with "Otros" selected and "AB" typed, only companies labelled "Otros" whose name
+     * starts with "AB" stay.
+     */
+    private void applyFilters() {
+        List<ServiceCompany> filteredServices = new ArrayList<>();
+
+        for (ServiceCompany serviceCompany : serviceCompanies) {
+
+            if (matchesCountry(serviceCompany) && matchesSearch(serviceCompany, searchText))
+                filteredServices.add(serviceCompany);
+        }
+
+        if (filteredServices.isEmpty()) {
+            containerServices.setVisibility(View.GONE);
+            containerWithoutResults.setVisibility(View.VISIBLE);
+        } else {
+            containerServices.setVisibility(View.VISIBLE);
+            containerWithoutResults.setVisibility(View.GONE);
+        }
+
+        this.filteredServices = filteredServices;
+
+        serviceCompanyAdapter.set(filteredServices);
+    }
+
+    /**
+     * True for every company while filterCountry is null or "Todos"; otherwise only when the
+     * company's label equals filterCountry.
+     */
+    private boolean matchesCountry(ServiceCompany serviceCompany) {
+        if (filterCountry == null || filterCountry.equals("Todos"))
+            return true;
+
+        return filterCountry.equals(getCountryLabel(serviceCompany));
+    }
+
+    /**
+     * Name search: removes "PIN " and "MEMBRESÍA " from the name and matches when it starts with
+     * filter, compared as is or after Utilities.cleanString. Example: "PIN ABC" becomes "ABC",
+     * and filter "AB" matches its first two characters. An empty filter matches every company;
+     * a name shorter than the filter does not match.
+     */
+    private boolean matchesSearch(ServiceCompany serviceCompany, String filter) {
+        String name = serviceCompany.getName().replace("PIN ", "");
+        name = name.replace("MEMBRESÍA ", "");
+
+        if (name.length() < filter.length())
+            return false;
+
+        name = name.substring(0, filter.length());
+
+        return name.equals(filter) || filter.equals(Utilities.cleanString(name));
+    }
+
+    /**
+     * Country label of a company as Utilities.getCountry gives it, or null when the company's
+     * country cannot be read.
+     */
+    private String getCountryLabel(ServiceCompany serviceCompany) {
         try {
-            List<ServiceCompany> filteredServices = new ArrayList<>();
-
-            serviceFiltersAdapter.set(countries, position);
-
-            filterCountry = countries.get(position);
-
-            SharedPreferenceUtils.saveObject(activity, "filter_country", filterCountry);
-
-            for (ServiceCompany serviceCompany : serviceCompanies) {
-
-                String name = serviceCompany.getName().replace("PIN ", "");
-                name = name.replace("MEMBRESÍA ", "");
-
-                if (name.length() >= filter.length()) {
-
-                    name = name.substring(0, filter.length());
-
-                    if (name.equals(filter) || filter.equals(Utilities.cleanString(name)))
-                        filteredServices.add(serviceCompany);
-                }
-            }
-
-            // With no match, the no-results view replaces the grid and the adapter keeps its
-            // previous list.
-            if (filteredServices.isEmpty()) {
-                containerServices.setVisibility(View.GONE);
-                containerWithoutResults.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                containerServices.setVisibility(View.VISIBLE);
-                containerWithoutResults.setVisibility(View.GONE);
-            }
-
-            this.filteredServices = filteredServices;
-
-            serviceCompanyAdapter.set(filteredServices);
-
-            moveToPosition(position);
+            return Utilities.getCountry(serviceCompany.getRelated_models().getCountry().getName());
         } catch (Exception ex) {
-
+            return null;
         }
     }//endregion
 
